While someone is speaking, the dialog's title only says which language to speak, and it says so from start to finish. When the session's time limit runs out, the dialog ends itself with no warning, so a speaker can be cut off mid-sentence. Let the title show how many seconds are left during the last ten seconds of the one-minute session, next to the existing prompt. Until then the title should read exactly as it does today. If recording fails, the title should go back to the plain prompt, since nothing is running out any more.

The title is set once in onCreate, to "请说中文" when sourceLanguage is exactly "zh" and to "请说英文" otherwise. Separately, the session is given a timeout whose callback posts autoFinishTranslation to the view's thread. Nothing connects the two, so the user never learns that time is running out until the session closes under them. For a dialog meant for live speech, that is the wrong moment to find out.

The title is the natural place for the warning. It is already on screen, it already tells the speaker what to do, and the text views for source and translated text hold content that may be saved, so I don't want a countdown mixed into those. A new view would need a layout change, which is more than this needs. Toasts would be possible too, but ten of them in a row would queue up and lag behind the real time.

I show the seconds only for the last ten. A number ticking for the whole minute would distract from the prompt, and someone who finishes quickly gains nothing from it. Up to that point the title has to be identical to today's, so the prompt choice moves into one helper that takes an optional number of remaining seconds. Without a number it gives the bare prompt, and with one it appends the remaining time in the same language as the rest of the interface.

The countdown starts right after the timeout is scheduled, so both count from practically the same instant. The timeout's length belongs to the session, and scheduleTimeout is called here without any duration, so the dialog has to hold its own figure. One minute is probably what the session uses, but that still has to be checked against the engine. I keep the figure as a named constant with a comment saying it must match, rather than burying a bare number in a delay.

I considered deriving the countdown from the timeout callback itself, but that callback fires only when the time is already up, which is too late to warn anyone. A separate coroutine on the main dispatcher is the simplest fit: this class already uses Job, delay and main-thread scopes, and running on Main means the title can be set directly, without the extra post that the IO-scoped timeout needs. It also leaves autoFinishTranslation solely responsible for ending the session when the time is up; the countdown only draws text.

Take a dialog opened with "zh" and "en". Today the title reads "请说中文" at second 5, second 52 and second 59 alike. With the change it still reads "请说中文" at second 5, then "请说中文（剩余10秒）" from second 50, "请说中文（剩余8秒）" at about second 52 and "请说中文（剩余1秒）" at about second 59. With "en" as the source the same numbers follow "请说英文". The suffix never says zero: if the timeout fires a little late, the title rests on one second until the dialog closes.

There are two ways the countdown must end early. When the user closes the dialog, finishSendingAudio already cancels the recording job and drops the reference, and the countdown job gets the same treatment beside it. Cancelling a coroutine suspended in delay keeps it from resuming with another title update, so nothing touches the views afterwards. I deliberately don't reset the title there, because the window is going away and the teardown should not depend on the views.

The other case is a failed read. The catch block clears recording on the main thread and shows the error toast, and nothing there closes the dialog. A title still counting down would then describe a session that is no longer recording, so the block also cancels the countdown and puts the plain prompt back. Since that code already runs inside withContext(Dispatchers.Main), it is on the same thread as the countdown and the two cannot interleave halfway through an update.

Small drift is acceptable. Each step waits a second after setting the text, so dispatch delays can add up to a fraction of a second across ten steps, which is harmless for a warning. A plain loop over ten values also always terminates, which matters for tests that run the main looper's delayed tasks to the end; one driven by the clock could spin there. Callers open the dialog with a context, two language codes and a trailing lambda, and the constructor stays as it is, so they need no change.

A test should open the dialog for each source language, advance the main looper, and check that the title is the bare prompt just before second 50, carries ten seconds at second 50 and one second at second 59. It should also dismiss during the countdown and confirm that the title stops changing, and make a read throw in the last ten seconds to see the bare prompt return.

@@ -58,6 +58,23 @@
     private var recording = false
 
     /**
+     * Counts down the last seconds of a session in the title. It only draws text; ending the
+     * session stays with the session's own timeout.
+     */
+    private var countdownJob: Job? = null
+
+    private companion object {
+        /**
+         * Length of a session. It must match the timeout that the session itself applies, since
+         * the countdown is measured against it.
+         */
+        const val SESSION_SECONDS = 60
+
+        /** How many of the last seconds are shown in the title. */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
+    /**
      * Saves only when translated text exists; otherwise it shows a toast. Either way it closes the
      * dialog, which shuts down audio through dismiss.
      */
@@ -155,6 +172,10 @@
                 // On a read failure the flag is cleared on the main thread and the user is told.
                 withContext(Dispatchers.Main) {
                     recording = false
+                    // The dialog stays open, so the title must not go on counting down.
+                    countdownJob?.cancel()
+                    countdownJob = null
+                    showTitle()
                     Toast.makeText(context, "录制音频时出错", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -178,6 +199,8 @@
         val loop = recordingJob
         recordingJob?.cancel()
         recordingJob = null
+        countdownJob?.cancel()
+        countdownJob = null
         session?.release()
         audioRecord?.also { record ->
             record.stop()
@@ -202,6 +225,30 @@
                 autoFinishTranslation()
             }
         }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Runs on the main thread, so the title can be set directly. The last value stays up until
+        // the timeout closes the dialog.
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            delay((SESSION_SECONDS - COUNTDOWN_SECONDS) * 1000L)
+            for (remaining in COUNTDOWN_SECONDS downTo 1) {
+                showTitle(remaining)
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt for the source language, followed by the remaining seconds if given.
+     */
+    private fun showTitle(remainingSeconds: Int? = null) {
+        // Only the exact code "zh" gets the Chinese prompt; any other source language gets the
+        // English one.
+        val prompt = if (TextUtils.equals("zh", sourceLanguage)) "请说中文" else "请说英文"
+        binding.titleTv.text =
+            if (remainingSeconds == null) prompt else "${prompt}（剩余${remainingSeconds}秒）"
     }
 
     private fun updateResultViews(result: TranslationResult) {
@@ -233,13 +280,7 @@
         setCanceledOnTouchOutside(false)
         configureWindow()
 
-        // Only the exact code "zh" gets the Chinese prompt; any other source language gets the
-        // English one.
-        if (TextUtils.equals("zh", sourceLanguage)) {
-            binding.titleTv.text = "请说中文"
-        } else {
-            binding.titleTv.text = "请说英文"
-        }
+        showTitle()
 
         session = TranslationEngine.create(sourceLanguage, targetLanguage)
 
